The active carrier termination shown for a protected radio link misleads an operator. A terminal with nothing assigned reads "N/A". One whose two terminations are assigned but not both in status 2, with neither active, reads "No Assigned CT", contradicting the termination names shown beside it. "No Assigned CT" should appear only when nothing is assigned, and "N/A" whenever terminations are assigned but none is active. A termination whose status cannot be read should count as not active, without hiding another that is. The per-termination names and statuses should stay as they are.

The trouble is in how getActiveCT chooses its closing text. It walks the assigned CTs, returns the DistinguishedName of the first one whose TxOperStatus is 3, and otherwise counts those whose status is 2. After the loop it compares that count with cts.size(). Equality gives "N/A" and anything else gives "No Assigned CT". The count therefore answers whether every CT is in status 2, while the words claim to answer whether any CT is assigned at all.

Take a terminal with no CTs. The loop body never runs, i stays 0, cts.size() is 0, the two are equal, and the operator reads "N/A". Now take two CTs with statuses 2 and 1. The counter ends at 1, the size is 2, and the operator reads "No Assigned CT" although two are assigned. The same happens with 2 and null, which the present comment even records as the expected result. So the two texts are close to swapped.

It matters because getCT1DistingName and getCT2DistingName use the very same "No Assigned CT" text, and there it has a strict meaning: getCT gave back null. One bean can therefore name CT 1 and CT 2 properly and in the same breath say through getActiveCT that no CT is assigned. The meaning in the name getters is the sensible one, so that is the one I keep, and I bring getActiveCT into line with it.

The rule I want has three outcomes, asked in a natural order. If the collection is empty, the answer is "No Assigned CT". If some CT reports 3, the answer is that CT's DistinguishedName. Otherwise the answer is "N/A". Status 2 then needs no special treatment, because for this question it is just one more way of not being active, and the counter can go.

With that rule the empty terminal gives "No Assigned CT", and statuses 2 and 1 give "N/A", as do 2 and null. Statuses 2 and 2 give "N/A" today and still do. Statuses 2 and 3 give the second CT's name before and after, and with 3 and 3 the first in collection order still wins, because I keep the forward scan and return at the first match.

There is a second weakness in the same loop. getTxOperStatus wraps its read of TxOperStatus in a catch for NullPointerException and falls back to 1, so somebody evidently expected that read to fail that way. getActiveCT does the same read with no such protection. If the first CT's read throws, the getter fails before it ever looks at the second one, even when the second is the CT in status 3. In a protected pair that is exactly the moment when the answer is worth having.

I could wrap the loop body in getActiveCT in its own catch, but then the tolerance for a failed read would live in two places and could drift apart again. I prefer one private reader, readTxOperStatus, which takes a CT and returns the Integer or null, with null meaning that no status is to be had. getActiveCT treats null as not active, and getTxOperStatus treats null as a reason to keep its default. Both getters then agree on what an unreadable CT is.

The reader also returns early when there is no RF object to ask. Today getTxOperStatus passes whatever getRfMoid returns straight into resource.getAttribute and lets the catch deal with the consequences. getRfMoid probably returns null for a null CT, since getTxOperStatus hands it the result of getCT unchecked, and the name getters show that this result can be null. Checking the MOID first makes the missing CT an ordinary case and leaves the catch for the read itself. I keep the catch as narrow as it is now: other exceptions still reach the caller, and getRfMoid stays outside the try, where it already is in getTxOperStatus.

For the per-number statuses I want no difference in the normal cases. With a read of null, getTxOperStatus returns the TX_STATUS enum holding 1, and it still will. With a read of 3 it returns the enum set to 3, and it still will. A null CT ends at 1 as well, only without a pointless read on a null MOID.

The literals deserve names once the texts carry a defined meaning. "No Assigned CT" stands in three getters at present, and the whole point is that it means one thing everywhere, so a single NO_ASSIGNED_CT constant suits it. I name "N/A" for its new sense, and the values 3 and 1 for the active status and the default. I do not name 2, since nothing consults it any more. The texts themselves stay letter for letter, because a client may compare or translate them.

The name getters differ only in the number they pass, so a small getCTName serves both and keeps the shared text in one place. Their public names and results do not move. The name in getActiveCT keeps coming from the DistinguishedName attribute rather than from toString; whether the two always agree would have to be checked, and switching the source is not needed to put the texts right.

Both answers also depend on which radio link terminal is meant. getCT and getAssignedCTs each cut the index out of the object id after ':' and each look the terminal up through RadioLinkModelStructure. Since the texts must now agree between the numbered lookup and the collection, I want both to start from the same lookup, so I move it into getOwnRLT. The parsing stays identical: an id without ':' is used whole, and non-numeric text still ends in NumberFormatException. I do not add handling for a terminal that the model lacks, because passing that off as an empty assignment would hide a different fault.

The comments need care too. The one in getActiveCT spells out the old results and would become false, so it has to describe the three outcomes. The one about iteration order in getAssignedCTs remains true, as the order still decides the enum indices in getPreferredTX and the scan for the active CT, so I keep its wording. The class comment gains the distinction between the two texts, since that is what the next reader will wonder about.

A test should pin getActiveCT for an empty collection, for 2 and 2, for 2 and 1, for 2 and null, for 2 and 3, and for a first CT whose read throws NullPointerException while the second reports 3. The expected answers are "No Assigned CT", "N/A" three times, and the second CT's name twice. Beside that, getTxOperStatus1 should still hold 1 for a missing CT and for a null read, and getCT1DistingName should still say "No Assigned CT" when number 1 has none. Any client that treats "N/A" as a sign of an empty terminal would notice the difference, and that is the intended one.

@@ -3,7 +3,9 @@
  * ':' in the object id. setAttributes reorders writes so that TxSwitchOverConfiguration is sent on
  * its own, before or after the others depending on the switch mode. PreferredTX is written as a
  * carrier termination label and read back as an enum numbered by the order of the assigned CTs.
- * Status getters read TxOperStatus from each CT's RF object, located through RFUtils.
+ * Status getters read TxOperStatus from each CT's RF object, located through RFUtils. The active CT
+ * is reported as "No Assigned CT" only when the terminal has no CT, and as "N/A" when CTs are
+ * assigned but none of them is active. A CT whose status cannot be read counts as not active.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical;
 
@@ -24,6 +26,18 @@
 import no.dravivio.mgt.OperationException;
 
 public class ProtectionMode extends MrBean {
+
+	// Shown wherever a CT is asked for and the terminal has none to offer.
+	private static final String NO_ASSIGNED_CT = "No Assigned CT";
+
+	// Shown as the active CT when CTs are assigned but none of them is active.
+	private static final String NO_ACTIVE_CT = "N/A";
+
+	// The TxOperStatus reported for a CT that is missing or whose status cannot be read.
+	private static final int TX_STATUS_DEFAULT = 1;
+
+	// The TxOperStatus of the active CT.
+	private static final int TX_STATUS_ACTIVE = 3;
 
 	public ProtectionMode(MBeanInfo info) {
 		super(info);
@@ -114,24 +128,27 @@
 	}
 	
 	public String getActiveCT(){
-		// Returns the name of the first CT whose status is 3 and counts the CTs whose status is 2.
-		// If every CT is 2, or there are no CTs, the result is "N/A", so statuses 2 and 2 give
-		// "N/A", while 2 and null give "No Assigned CT".
+		// There are three outcomes: "No Assigned CT" when the terminal has no CTs, the name of the
+		// active CT when there is one, and "N/A" when CTs are assigned but none is active. So
+		// statuses 2 and 2 give "N/A", and so do 2 and null.
 		Collection<ICarrierTermNode> cts = getAssignedCTs();
-		MOID rf;
-		Integer txOper;
-		int i = 0;
+		if (cts.isEmpty())
+			return NO_ASSIGNED_CT;
+		ICarrierTermNode activeCT = findActiveCT(cts);
+		if (activeCT == null)
+			return NO_ACTIVE_CT;
+		return resource.getAttribute(activeCT.getMOID(),"DistinguishedName")+"";
+	}
+	
+	private ICarrierTermNode findActiveCT(Collection<ICarrierTermNode> cts){
+		// The first active CT in collection order wins. A CT without a readable status is passed
+		// over, so that it cannot hide an active one after it. Null means that none is active.
 		for (ICarrierTermNode ct : cts) {
-			rf = getRfMoid(ct);
-			txOper = (Integer) resource.getAttribute(rf,"TxOperStatus");
-			if (txOper!=null&&txOper == 3) 
-				return resource.getAttribute(ct.getMOID(),"DistinguishedName")+"";
-			else if (txOper!=null&&txOper==2)
-				i++;
-		}
-		if (i==cts.size())
-			return "N/A";
-		else return "No Assigned CT";
+			Integer txOper = readTxOperStatus(ct);
+			if (txOper!=null&&txOper == TX_STATUS_ACTIVE)
+				return ct;
+		}
+		return null;
 	}
 	public AxxEnum getTxOperStatus1() {
 		return getTxOperStatus(1);
@@ -140,32 +157,41 @@
 		return getTxOperStatus(2);
 	}
 	public String getCT1DistingName(){
-		ICarrierTermNode ct =getCT(1);
-		return ct!=null?ct.toString():"No Assigned CT";
+		return getCTName(1);
 	}
 	
 	public String getCT2DistingName(){
-		ICarrierTermNode ct = getCT(2);
-		return ct!=null?ct.toString():"No Assigned CT";
+		return getCTName(2);
+	}
+	
+	private String getCTName(int ctNumber){
+		ICarrierTermNode ct = getCT(ctNumber);
+		return ct!=null?ct.toString():NO_ASSIGNED_CT;
 	}
 	
 	
 
 	
 	private AxxEnum getTxOperStatus(int ctNumber) {
-		// The default of 1 is kept when the read returns null or throws NullPointerException.
-		AxxEnum txOperStatus = new AxxEnum(1, "TX_STATUS");
-		ICarrierTermNode ct = getCT(ctNumber);
+		// The default is kept when there is no such CT or its status cannot be read.
+		AxxEnum txOperStatus = new AxxEnum(TX_STATUS_DEFAULT, "TX_STATUS");
+		Integer txOper = readTxOperStatus(getCT(ctNumber));
+		if (txOper != null)
+			txOperStatus.setValue(txOper);
+		return txOperStatus;
+	}
+	
+	private Integer readTxOperStatus(ICarrierTermNode ct) {
+		// Null means that there is no status to be had: no RF object for the CT, a read that
+		// returns null, or a read that throws NullPointerException.
 		MOID rf = getRfMoid(ct);
+		if (rf == null)
+			return null;
 		try {
-			Integer txOper = (Integer) resource.getAttribute(rf,"TxOperStatus");
-			if (txOper == null)
-				return txOperStatus;
-			txOperStatus.setValue(txOper);
-		} catch (NullPointerException e) {			
-			return txOperStatus;
-		}
-		return txOperStatus;
+			return (Integer) resource.getAttribute(rf,"TxOperStatus");
+		} catch (NullPointerException e) {
+			return null;
+		}
 	}
 	
 
@@ -183,16 +209,19 @@
 	}
 	
 	private ICarrierTermNode getCT(int ctNumber){
+		return RadioLinkModelStructure
+				.getInstance()
+				.findCTFromAssignedCTs(ctNumber, getOwnRLT());
+	}
+	
+	private IRadioLinkTermNode getOwnRLT(){
+		// The terminal that this bean protects, looked up by the index in the object id.
 		// An id with no ':' is used whole, and non-numeric text makes Integer.valueOf throw
 		// NumberFormatException.
 		String rltIndex = moid.getObjectId().getId();
 		rltIndex = rltIndex.substring(rltIndex.indexOf(":") + 1);
-		IRadioLinkTermNode rlt = RadioLinkModelStructure
+		return RadioLinkModelStructure
 				.getInstance().getRLT(Integer.valueOf(rltIndex));
-		ICarrierTermNode ct = RadioLinkModelStructure
-				.getInstance()
-				.findCTFromAssignedCTs(ctNumber, rlt);
-		return ct;
 	}
 	
 	private boolean isLowSlot(String distinguishedName){
@@ -202,14 +231,9 @@
 	}
 	
 	private Collection<ICarrierTermNode> getAssignedCTs(){
-		String rltIndex = moid.getObjectId().getId();
-		rltIndex = rltIndex.substring(rltIndex.indexOf(":") + 1);
-
-		IRadioLinkTermNode rlt = RadioLinkModelStructure
-				.getInstance().getRLT(Integer.valueOf(rltIndex));
 		// The iteration order of this collection sets the enum indices in getPreferredTX and the
 		// scan order in getActiveCT.
-		return  rlt.getAssignedCTs();
+		return getOwnRLT().getAssignedCTs();
 	}
 
 }
